The wall header waits for the scheduled posts check before it can show anything. While that check is running, the filter toggle stays undecided even though its own flag is already known. Reloading is also fragile: a failed re-check hides the scheduled posts entry although an earlier check found posts, and when two checks overlap, the older answer can overwrite the newer one.

The toggle should follow its flag without waiting. The entry should stay hidden until a check succeeds, then keep the last successful answer through failures. Only the newest check should count, and an unchanged header state should not be announced again.

The header state is the `visibility` pair: the first value says whether the scheduled posts entry is shown, and the second says whether the filter toggle is shown. Today it is built by calling `switchMap` on `scheduledPostsTrigger` and mapping `scheduledPostsAvailable` inside it. The comment there states the consequence openly: nothing is emitted until both sources hold a value. The two halves of the pair are independent facts, but the toggle cannot be published before the check has answered.

Take `scheduledPostsAvailable` set to true while the check is still running. Under the present lines `scheduledPostsTrigger` has no value, so `switchMap` has no inner source and observers of `visibility` receive nothing. If the check later returns true, they receive (true, true) as their first pair. What I want is (false, true) as soon as the flag is known, followed by (true, true) when the check succeeds.

The second problem is in the error branch of `loadScheduledPosts()`. It posts false to `scheduledPostsTrigger`, which treats "I could not find out" as "there are none". For a first check that is a harmless default. For a later one it destroys knowledge: after a successful true, a single failed reload turns (true, true) into (false, true), and the entry disappears although nothing says the posts are gone.

The third problem is overlap. `loadScheduledPosts()` is public and also runs from the `init` block, so a reload can easily start while the first check is in flight. Both subscriptions post into the same `scheduledPostsTrigger`, and whichever finishes last wins. If the first check answers false slowly and the second answers true quickly, the final state is false, which is the older answer. Each call also adds another disposable to `compositeDisposable`, and `GroupWallViewModel` passes in its own trash there, so the finished checks pile up in a container that belongs to someone else.

For the pair itself, I replace the mapping with a small private `MediatorLiveData` subclass, `HeaderVisibility`, which observes both sources and recomputes from their current values. I considered keeping `switchMap` and seeding `scheduledPostsTrigger` with false in `init`. That would give the early emission, but it would make "no answer yet" indistinguishable from "the answer is no", and every reload with the same answer would still rebuild the inner mapping and send an equal pair again. An absent value in `scheduledPostsTrigger` already expresses "unknown" well, so I keep it and translate it to false only when the pair is computed.

The toggle flag still gates emission. If `scheduledPostsAvailable` has no value, `HeaderVisibility` returns without setting anything, even when the check has finished. That matches what observers get today in that situation, and I see no sensible default to invent for a flag that is set from outside this class.

A mediator with two sources brings one trap. When it becomes active and both sources already hold values, each source delivers its value in turn, so a naive version would publish the same pair twice. I therefore compare the new pair with the current value and set it only when it differs. `Pair` has structural equality, so the comparison is exact. The same check means that a reload confirming what is already known no longer triggers a redundant update, while a new observer still receives the held value through the normal `LiveData` contract.

With that in place, the error branch needs no fallback value at all. It logs the failure as before and leaves `scheduledPostsTrigger` alone. If no check has ever succeeded, the pair keeps false in first position, so the entry is hidden exactly as a failed first check hides it now. If an earlier check returned true, the entry stays. The price is that the entry can outlive the last scheduled post when the re-check fails, but I find that milder than hiding posts the user really has.

For overlap I let the newest check win by disposing of its predecessor. The alternative, ignoring a call while a check is running, would be wrong here: a reload is probably requested because something has changed, and the running check may have read the state before that change. I keep the returned `Disposable` in a field and pass it to `compositeDisposable.remove()` before subscribing again, which both disposes of it and takes it out of the container. So this class holds at most one entry there. In the example above, the slow false is cancelled and only the quick true arrives.

I prefer the plain field to a `SerialDisposable` for a reason of lifecycle. The container belongs to the caller, and if the caller clears it and later calls `loadScheduledPosts()` again, a `SerialDisposable` registered there would already be disposed and would cancel every later check. With the field, `remove()` simply finds nothing and the new check is added normally. The field must be declared above the `init` block, because that block starts the first check, and an initializer running afterwards would set the reference back to null.

One side effect deserves attention: cancelling a running check may interrupt blocking work, and RxJava sends an error that arises after disposal to its global handler. Clearing the container in mid-check can already cause that, so the application probably copes with it, but it still has to be checked. Observers should also be ready to see the entry appear after the toggle. `HottestLatestView` probably just applies each pair, in which case the later (true, true) only reveals the entry.

Tests should control the check with a `SingleSubject` and observe `visibility`. With the flag true and the check pending, the observer should hold (false, true); success with true should give (true, true), and a following failed reload should emit nothing further. Two overlapping loads should end with the second answer even if the first subject fires last. Observing after both values are known should deliver exactly one pair, and a finished check without the toggle flag should deliver none. A reload after the container has been cleared should still reach the observer.

@@ -1,13 +1,12 @@
 package app.wall3
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import injection.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -30,20 +29,22 @@
   // Second value of [visibility]; shows or hides the filter toggle
   val scheduledPostsAvailable = MutableLiveData<Boolean>()
 
-  // Result of the scheduled posts check; each value re-maps [scheduledPostsAvailable]
+  // Result of the last successful scheduled posts check; holds no value until a check succeeds
   private val scheduledPostsTrigger = MutableLiveData<Boolean>()
 
-  // Aggregate view model state to emit pair(scheduled posts check result, filter toggle visible)
-  val visibility: LiveData<Pair<Boolean, Boolean>> = scheduledPostsTrigger.switchMap {
-    // Each new trigger value rebuilds the mapping, so every scheduledPostsAvailable value is
-    // paired with the latest check result. Nothing is emitted until both sources hold a value.
-    scheduledPostsAvailable.map(ScheduledFlagMapper(it)::apply)
-  }
+  // Newest scheduled posts check, running or finished. Must stay above the init block, which
+  // starts the first check: an initializer below it would reset the reference.
+  private var scheduledPostsCheck: Disposable? = null
+
+  // Aggregate view model state to emit pair(scheduled posts entry visible, filter toggle visible)
+  val visibility: LiveData<Pair<Boolean, Boolean>> =
+      HeaderVisibility(scheduledPostsTrigger, scheduledPostsAvailable)
 
   init {
     // Default to hottest
     filter.value = SortOrder.HOTTEST
-    // Every instance starts a scheduled posts check as soon as it is constructed.
+    // Every instance starts a scheduled posts check as soon as it is constructed. The filter
+    // toggle does not wait for its result.
     loadScheduledPosts()
   }
 
@@ -74,17 +75,20 @@
   }
 
   /**
-   * Fetch scheduled posts.
+   * Fetch scheduled posts. A call made while an earlier check is still running replaces that
+   * check, so only the newest one can change [visibility].
    */
   fun loadScheduledPosts() {
-    ServiceLocator.get(application, ScheduledPostsProvider::class.java)
+    // Removing also disposes, and keeps finished checks from piling up in the shared container.
+    scheduledPostsCheck?.let { compositeDisposable.remove(it) }
+    scheduledPostsCheck = ServiceLocator.get(application, ScheduledPostsProvider::class.java)
         .scheduledPosts
         .checkScheduledPosts()
         .subscribeBy(
             {
-              // A failed check counts as no scheduled posts, so that entry stays hidden.
+              // A failed check says nothing about the posts, so the last successful result stays.
+              // Without one the entry remains hidden.
               Timber.e(it, "Failed to load list of scheduled posts")
-              scheduledPostsTrigger.postValue(false)
             },
             {
               scheduledPostsTrigger.postValue(it)
@@ -94,14 +98,32 @@
   }
 
   /**
-   * Pairs the captured [trigger] value with each input value.
+   * Pairs the latest [scheduledPosts] result with the latest [filterToggle] flag.
+   *
+   * For example, scheduledPosts true and filterToggle false give (true, false): scheduled posts
+   * entry shown, filter toggle hidden.
    */
-  private class ScheduledFlagMapper(private val trigger: Boolean) : Function<Boolean, Pair<Boolean, Boolean>> {
-    /**
-     * For example, trigger true and input false give (true, false): scheduled posts entry shown,
-     * filter toggle hidden.
-     */
-    override fun apply(input: Boolean) = trigger to input
+  private class HeaderVisibility(
+      private val scheduledPosts: LiveData<Boolean>,
+      private val filterToggle: LiveData<Boolean>
+  ) : MediatorLiveData<Pair<Boolean, Boolean>>() {
+
+    init {
+      addSource(scheduledPosts) { update() }
+      addSource(filterToggle) { update() }
+    }
+
+    private fun update() {
+      // Nothing is emitted until the filter toggle flag is known.
+      val toggleVisible = filterToggle.value ?: return
+      // Without a successful check the scheduled posts entry is hidden.
+      val entryVisible = scheduledPosts.value ?: false
+      val next = entryVisible to toggleVisible
+      // Both sources report on activation, so equal pairs are skipped.
+      if (value != next) {
+        value = next
+      }
+    }
   }
 
   /**
